The inference tests only cover the first build of an entailment. Nothing checks what happens when triples are deleted, when inference is run again after the entailment goes invalid, or when more than one model is attached. Bulk loading is only tried under UPDATE_WHEN_COMMIT. SPARQL checks can only ask about class D. Add cases for these maintenance paths: re-inference after adds and deletes, deletes under both maintenance modes, bulk loading without automatic maintenance, and a subclass chain split across two attached models. Tighten a few existing cases where they stop short. Existing checks and the helpers other tests use must keep working.

The tests open a semantic model with an RDFS Attachment. `open` seeds "b is a C" and "C subClassOf D", so "b is a D" can only come from inference. The assertions then follow the entailment status through its life. In `inferenceAndItsStatus` the status starts as NO_SUCH_ENTAILMENT and becomes VALID_ENTAILMENT after `performInference`. An add under NO_UPDATE makes it INVALID_ENTAILMENT, a forced rules-index update makes it incomplete, and `deleteInference` returns it to none. Every path in the file only moves forward. Inference is never run a second time on the same model, so nothing shows that an invalid entailment can be repaired or that the repaired one covers the new data.

Deletion is the bigger gap. The file never removes a triple from a model with an attachment. Under NO_UPDATE, a delete should invalidate the entailment just as an add does. The next `performInference` should then drop what the deleted triple supported. Under UPDATE_WHEN_COMMIT, a commit after a delete should rebuild the entailment without the triples that are no longer derivable. These are the cases where a maintenance bug would do the most harm: a stale "b is a D" left behind looks like a valid answer. I want each mode covered in its own test.

The attachment side is thin as well. `attachedModelsAndVirtualModels` attaches exactly one schema model, so the array in `rdfs(new String[] {...}, ...)` only ever has one element. If the server used only the first attached model, every current check would still pass. A chain split across two attached models closes that gap: "C subClassOf D" in one and "D subClassOf E" in the other. An instance of C should then turn up as an E only when both are attached.

That needs a SPARQL check for a class other than D. `typedD` hard-codes `<http://ex/D>` in its query. I will turn its body into a general `typed(g, prefix, cls)` that takes the class URI, and leave `typedD` as a one-line call to it. `typedD`'s name, signature and results stay the same, so every current call gives the same set. `u` stays as it is, because other tests build triples with it. I prefer this to copying the query into a second helper, because the ORACLE_SEM_FS_NS prefix handling and the result loop should live in one place.

Several of the new checks compare against two subjects. `singleton` only builds one-element sets. I will add a small varargs `setOf` beside it rather than chaining `add` calls inside assertions. `singleton` stays, since the existing assertions use it.

The NO_UPDATE re-inference test uses its own model, `inf_f`. Changing `inferenceAndItsStatus` itself would mean reordering its forced INCOMPLETE step. It runs `performInference` and checks that `typedD` gives {http://ex/b}. Then it adds "c is a C" and flushes. The status is INVALID_ENTAILMENT and `failure` returns an InvalidStatusException, as in the existing test. So far that is what happens today. The new part comes next. A second `performInference` brings the status back to VALID_ENTAILMENT, and `typedD` gives {http://ex/b, http://ex/c}. After that, the test deletes "b is a C" through the graph's `delete` and commits. The status should be invalid again and queries should fail the same way. One more `performInference` should leave `typedD` at {http://ex/c}, and `contains` on "b is a D" should be false. That last check is the one that catches a stale derivation.

The UPDATE_WHEN_COMMIT delete test uses `inf_g`. After the first commit it checks {http://ex/b}. It then deletes the subclass triple itself and commits. The status should still read VALID_ENTAILMENT, because this mode rebuilds on commit. "b is a D" should be gone and `typedD` should return an empty set, while the base triple "b is a C" is still there. It then adds the subclass triple back and commits, and the inferred triple should return. Using the schema triple rather than the instance triple exercises the other side of the rule. The NO_UPDATE test already removes an instance triple.

For bulk loading, `updateWhenCommitAfterBulkLoad` only checks the status and a `contains`. I will also have it query through SPARQL. After that it adds one more instance, "e is a C", with a plain add and a commit, and expects {http://ex/b, http://ex/e}. That shows ordinary adds keep the entailment current after a bulk load. A companion test loads the same two triples in bulk under NO_UPDATE into `inf_m`. The status should then be NO_SUCH_ENTAILMENT, and the query should fail with NoEntailmentException, just as `open`'s graph does in `inferenceAndItsStatus` before inference. After `performInference` the test expects VALID_ENTAILMENT and {http://ex/b}. This pins down that a bulk load does not quietly start maintenance when the mode says it should not.

The two-schema test commits "C subClassOf D" into `inf_t` and "D subClassOf E" into `inf_u`. It attaches both to `inf_k` and adds "k is a C". After `performInference`, `typedD` gives {http://ex/k}, and `typed` for http://ex/E gives {http://ex/k}. A second model, `inf_l`, has only `inf_t` attached and holds "l is a C". There `typedD` gives {http://ex/l}, while `typed` for E is empty. The contrast shows that the second attached model is the one doing the work. The test checks the E triple through `contains` as well as SPARQL, because both paths matter here.

I also want to tighten two existing cases. At the end of `inferenceAndItsStatus`, after `deleteInference` sets the status back to none, queries should again fail with NoEntailmentException. The test currently checks only the status value, and a failing query is what a user would actually meet. In `updateWhenCommitAndFilterRule`, the RDFS++ part checks that "a sameAs a" is not derived. The filter has to hold for both sides, so "a2 sameAs a2" should not be derived either. The same test never sends a SPARQL query to its UPDATE_WHEN_COMMIT graph, so I will add `typedD` there as well. These are stricter checks; none of the existing ones is dropped or loosened.

Each new test follows the file's pattern: it opens its own Oracle, uses a model name no other test uses, and ends with `o.dispose()`. The add and flush steps mirror what the existing tests do. The header comment describes `typedD` as the query helper and lists what the tests check. It has to mention the general helper and the new maintenance cases, or it becomes wrong. The class javadoc gets a short mention of maintenance after adds and deletes. No other behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Creates semantic models with an RDFS or RDFS++ Attachment and checks entailment status, queries
- * with and without a usable entailment, and virtual models. open seeds "b is a C" and "C
- * subClassOf D", so "b is a D" only exists through inference. typedD runs a SPARQL query for
- * subjects of type D through ModelOracleSem, and failure turns the JenaException that query throws
+ * with and without a usable entailment, maintenance of the entailment after adds, deletes, bulk loads
+ * and repeated inference, chains across several attached models, and virtual models. open seeds "b is
+ * a C" and "C subClassOf D", so "b is a D" only exists through inference. typed runs a SPARQL query for
+ * subjects of a given class through ModelOracleSem (typedD for class D), and failure turns the
+ * JenaException that query throws
  * into its cause, letting a test tell which status exception blocked it. Each test opens its own
  * Oracle and disposes it at the end; u is used by other tests too.
  */
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Inference with rulebases and attached models, entailment status, virtual models. */
+/**
+ * Inference with rulebases and attached models, entailment status and its maintenance after adds and
+ * deletes, virtual models.
+ */
 public class InferenceTest {
   static Node u(String s) {
     return Node.createURI("http://ex/" + s);
@@ -46,9 +51,14 @@
 
   /** The subjects SPARQL gives for ?x rdf:type <D> (after the query's own prefix lines). */
   static Set<String> typedD(Graph g, String prefix) {
+    return typed(g, prefix, "http://ex/D");
+  }
+
+  /** The subjects SPARQL gives for ?x rdf:type <cls>, cls being a full URI. */
+  static Set<String> typed(Graph g, String prefix, String cls) {
     // The prefix goes before SELECT so a test can pass options through an ORACLE_SEM_FS_NS prefix.
     ResultSet rs = QueryExecutionFactory.create(prefix + " SELECT ?x WHERE { ?x <" + RDF.type.getURI()
-        + "> <http://ex/D> }", new ModelOracleSem((GraphOracleSem) g)).execSelect();
+        + "> <" + cls + "> }", new ModelOracleSem((GraphOracleSem) g)).execSelect();
     Set<String> out = new HashSet<String>();
     while (rs.hasNext())
       out.add(rs.nextSolution().get("x").toString());
@@ -110,12 +120,50 @@
     g.deleteInference();
     // Deleting the inference returns the status to none.
     assertEquals(GraphOracleSem.NO_SUCH_ENTAILMENT, g.getStatusForEntailedGraph());
+    // and queries fail again as they did before the first inference
+    assertTrue(failure(g) instanceof NoEntailmentException);
+    o.dispose();
+  }
+
+  @Test
+  public void reinferenceAfterAddAndDelete() throws Exception {
+    Oracle o = new Oracle(ConnectTest.URL, "scott", "tiger");
+    GraphOracleSem g = open(o, "inf_f", rdfs(null, InferenceMaintenanceMode.NO_UPDATE, null));
+    g.performInference();
+    assertEquals(singleton("http://ex/b"), typedD(g, ""));
+
+    // A new instance of C invalidates the entailment; inferring again repairs it and covers c.
+    g.add(Triple.create(u("c"), RDF.type.asNode(), u("C")));
+    g.flushAdd();
+    assertEquals(GraphOracleSem.INVALID_ENTAILMENT, g.getStatusForEntailedGraph());
+    assertTrue(failure(g) instanceof InvalidStatusException);
+    g.commitTransaction();
+    g.performInference();
+    assertEquals(GraphOracleSem.VALID_ENTAILMENT, g.getStatusForEntailedGraph());
+    assertEquals(setOf("http://ex/b", "http://ex/c"), typedD(g, ""));
+
+    // A delete invalidates it the same way, and the next inference drops what the triple supported.
+    g.delete(Triple.create(u("b"), RDF.type.asNode(), u("C")));
+    g.commitTransaction();
+    assertEquals(GraphOracleSem.INVALID_ENTAILMENT, g.getStatusForEntailedGraph());
+    assertTrue(failure(g) instanceof InvalidStatusException);
+    g.performInference();
+    assertEquals(GraphOracleSem.VALID_ENTAILMENT, g.getStatusForEntailedGraph());
+    assertEquals(singleton("http://ex/c"), typedD(g, ""));
+    assertFalse(g.contains(Triple.create(u("b"), RDF.type.asNode(), u("D"))));
     o.dispose();
   }
 
   static Set<String> singleton(String s) {
     Set<String> out = new HashSet<String>();
     out.add(s);
+    return out;
+  }
+
+  static Set<String> setOf(String... members) {
+    Set<String> out = new HashSet<String>();
+    for (String m : members)
+      out.add(m);
     return out;
   }
 
@@ -137,6 +185,34 @@
     // The symmetric sameAs triple is derived, while the reflexive one is not.
     assertTrue(pp.contains(Triple.create(u("a2"), sameAs, u("a"))));
     assertFalse(pp.contains(Triple.create(u("a"), sameAs, u("a"))));
+    assertFalse(pp.contains(Triple.create(u("a2"), sameAs, u("a2"))));
+    // The RDFS model beside it still answers SPARQL through the entailment built on commit.
+    assertEquals(singleton("http://ex/b"), typedD(g, ""));
+    o.dispose();
+  }
+
+  @Test
+  public void updateWhenCommitFollowsDeletes() throws Exception {
+    Oracle o = new Oracle(ConnectTest.URL, "scott", "tiger");
+    GraphOracleSem g = open(o, "inf_g", rdfs(null, InferenceMaintenanceMode.UPDATE_WHEN_COMMIT, null));
+    g.commitTransaction();
+    assertEquals(singleton("http://ex/b"), typedD(g, ""));
+
+    // Deleting the subclass triple and committing rebuilds the entailment without "b is a D".
+    Triple sub = Triple.create(u("C"), RDFS.subClassOf.asNode(), u("D"));
+    g.delete(sub);
+    g.commitTransaction();
+    assertEquals(GraphOracleSem.VALID_ENTAILMENT, g.getStatusForEntailedGraph());
+    assertTrue(g.contains(Triple.create(u("b"), RDF.type.asNode(), u("C"))));
+    assertFalse(g.contains(Triple.create(u("b"), RDF.type.asNode(), u("D"))));
+    assertTrue(typedD(g, "").isEmpty());
+
+    // Restoring it brings the inferred triple back on the next commit.
+    g.add(sub);
+    g.commitTransaction();
+    assertEquals(GraphOracleSem.VALID_ENTAILMENT, g.getStatusForEntailedGraph());
+    assertTrue(g.contains(Triple.create(u("b"), RDF.type.asNode(), u("D"))));
+    assertEquals(singleton("http://ex/b"), typedD(g, ""));
     o.dispose();
   }
 
@@ -149,6 +225,27 @@
     // The bulk load alone leaves a valid entailment under UPDATE_WHEN_COMMIT.
     assertEquals(GraphOracleSem.VALID_ENTAILMENT, g.getStatusForEntailedGraph());
     assertTrue(g.contains(Triple.create(u("b"), RDF.type.asNode(), u("D"))));
+    assertEquals(singleton("http://ex/b"), typedD(g, ""));
+    // Plain adds after the bulk load keep the entailment current once committed.
+    g.add(Triple.create(u("e"), RDF.type.asNode(), u("C")));
+    g.commitTransaction();
+    assertEquals(GraphOracleSem.VALID_ENTAILMENT, g.getStatusForEntailedGraph());
+    assertEquals(setOf("http://ex/b", "http://ex/e"), typedD(g, ""));
+    o.dispose();
+  }
+
+  @Test
+  public void bulkLoadUnderNoUpdate() throws Exception {
+    Oracle o = new Oracle(ConnectTest.URL, "scott", "tiger");
+    GraphOracleSem g = new GraphOracleSem(o, "inf_m", rdfs(null, InferenceMaintenanceMode.NO_UPDATE, null));
+    g.getBulkUpdateHandler().addInBulk(new Triple[] {Triple.create(u("b"), RDF.type.asNode(), u("C")),
+        Triple.create(u("C"), RDFS.subClassOf.asNode(), u("D"))}, null);
+    // Under NO_UPDATE the bulk load builds nothing; the entailment waits for performInference.
+    assertEquals(GraphOracleSem.NO_SUCH_ENTAILMENT, g.getStatusForEntailedGraph());
+    assertTrue(failure(g) instanceof NoEntailmentException);
+    g.performInference();
+    assertEquals(GraphOracleSem.VALID_ENTAILMENT, g.getStatusForEntailedGraph());
+    assertEquals(singleton("http://ex/b"), typedD(g, ""));
     o.dispose();
   }
 
@@ -176,4 +273,34 @@
     assertEquals("INF_D_VM_0", new GraphOracleSem(o, "inf_d", withSchema, "INF_D_VM_0").getVMName());
     o.dispose();
   }
+
+  @Test
+  public void chainAcrossTwoAttachedModels() throws Exception {
+    Oracle o = new Oracle(ConnectTest.URL, "scott", "tiger");
+    GraphOracleSem lower = new GraphOracleSem(o, "inf_t");
+    lower.add(Triple.create(u("C"), RDFS.subClassOf.asNode(), u("D")));
+    lower.commitTransaction();
+    GraphOracleSem upper = new GraphOracleSem(o, "inf_u");
+    upper.add(Triple.create(u("D"), RDFS.subClassOf.asNode(), u("E")));
+    upper.commitTransaction();
+
+    // Neither attached model alone links C to E; inference over inf_k needs both of them.
+    GraphOracleSem g = new GraphOracleSem(o, "inf_k", rdfs(new String[] {"inf_t", "inf_u"},
+        InferenceMaintenanceMode.NO_UPDATE, null));
+    g.add(Triple.create(u("k"), RDF.type.asNode(), u("C")));
+    g.performInference();
+    assertEquals(GraphOracleSem.VALID_ENTAILMENT, g.getStatusForEntailedGraph());
+    assertEquals(singleton("http://ex/k"), typedD(g, ""));
+    assertEquals(singleton("http://ex/k"), typed(g, "", "http://ex/E"));
+    assertTrue(g.contains(Triple.create(u("k"), RDF.type.asNode(), u("E"))));
+
+    // With only the lower schema attached the chain stops at D.
+    GraphOracleSem half = new GraphOracleSem(o, "inf_l", rdfs(new String[] {"inf_t"},
+        InferenceMaintenanceMode.NO_UPDATE, null));
+    half.add(Triple.create(u("l"), RDF.type.asNode(), u("C")));
+    half.performInference();
+    assertEquals(singleton("http://ex/l"), typedD(half, ""));
+    assertTrue(typed(half, "", "http://ex/E").isEmpty());
+    o.dispose();
+  }
 }
